A message-driven bean in the diagram can only be given a name. The property sheet offers no way to say whether the bean listens on a JMS queue or a topic, or which destination it listens to, though that is the one thing that defines a message-driven bean. The bean should also expose its destination type, limited to queue or topic, and the destination's JNDI name. Both should be editable from the property sheet and settable from code, and both should notify listeners when they change, the same way a rename does.

Today the model keeps a name, three list models and the lomboz `MessageDrivenBean`. It exposes exactly one property of its own to the property sheet. `getPropertyDescriptors` builds an array of `superDescriptors.length + 1` entries, copies the inherited descriptors and puts a single `TextPropertyDescriptor` for `ID_PROPERTY_NAME` in the last slot. `setPropertyValue` and `getPropertyValue` recognise only that id and hand everything else to the superclass. A user who selects a message-driven bean can rename it and edit whatever the base class offers, and nothing else.

That is a real gap for this particular kind of element. A session or entity bean is described by its methods, but a message-driven bean is described by what it consumes. Without a destination type and destination name, nothing downstream can tell a queue listener from a topic subscriber, and a diagram with two MDBs looks the same whichever way they are wired. So the feature belongs to this class's own job.

I want two new properties: a destination type with exactly two legal values, `javax.jms.Queue` and `javax.jms.Topic`, and a free-text destination name. I name the two type values with public constants, `DESTINATION_QUEUE` and `DESTINATION_TOPIC`, so that code and tests can set the type without retyping the strings. A private array `DESTINATION_TYPES` holds both, in that order. The array's order is what the combo box shows and what its index means, so it must not change later without the index mapping changing with it.

For editing the type in the sheet, a `TextPropertyDescriptor` would let the user type anything. A `ComboBoxPropertyDescriptor` from the same `org.eclipse.ui.views.properties` package the class already imports from restricts the choice to the two labels. That needs one new import and nothing from outside the libraries already in use. The cost of the combo box is that its cell editor works in indices: it hands `setPropertyValue` an `Integer` and expects an `Integer` back from `getPropertyValue`. So the model has to translate between index and string in both directions, and a small private static helper, `indexOfDestinationType`, does the lookup once. It returns -1 for anything that is not one of the two strings, including null, because `equals(null)` is false.

The public setters are `setDestinationType(String)` and `setDestinationName(String)`. Both capture the old value first and then call `firePropertyChange` with old and new, the same pattern `setName` follows with `save`. The event names are two new public constants, `PROPERTY_DESTINATION_TYPE_CHANGED` and `PROPERTY_DESTINATION_NAME_CHANGED`, whose values match the descriptor ids, just as `PROPERTY_NAME_CHANGED` matches `ID_PROPERTY_NAME`. The edit part currently reacts only to `PROPERTY_NAME_CHANGED`, so it probably ignores the new events. That is acceptable: nothing on the figure shows the destination yet, and listeners that care can subscribe by name.

`setDestinationType` rejects any string that is not one of the two known types with an `IllegalArgumentException` that names the bad value. The alternative is to silently accept arbitrary text. That would let code produce a bean whose type the combo box cannot display, and `getPropertyValue` would then return index -1 to the sheet. Failing loudly at the setter keeps the stored type always one of the two entries, so the index handed to the combo box is always 0 or 1.

`setPropertyValue` gets two new branches between the name branch and the `else` that delegates to the superclass. For the type id, an `Integer` is treated as a combo index. Anything else is cast to `String` and passed to `setDestinationType`, so a test can write `setPropertyValue("destinationType", MessageDrivenModel.DESTINATION_TOPIC)` the same way the generation test already writes `setPropertyValue("moduleName", "OrderListener")`. The combo cell editor can report -1 when nothing is selected, and I do not want that to raise an exception from inside the property sheet. So an index outside `0..DESTINATION_TYPES.length - 1` is ignored and the current type stays. A comment says so. For the name id the value is cast to `String`, matching how the existing name branch treats its value.

I use `ID_PROPERTY_DESTINATION_TYPE.equals(propName)` instead of repeating the `instanceof String` test of the existing branch. Calling `equals` on the constant is null-safe and false for non-strings, so the behaviour matches while the lines stay shorter. I leave the existing name branch exactly as it is.

`getPropertyValue` mirrors this. For the type id it returns `new Integer(indexOfDestinationType(destinationType))`, in the boxing style of the surrounding era of code. For the name id it returns the string field. With the setter guarding the type, the index returned is always valid.

In `getPropertyDescriptors` the array grows to `superDescriptors.length + 3`. The name descriptor stays at index `superDescriptors.length`, where it is today, and the two new descriptors go after it in the next two slots. That keeps the existing order of the inherited descriptors and the name descriptor untouched, which matters to anything that looks up descriptors by position. The array is still static and built once, which is fine because the descriptors carry no per-instance state. The existing comment about `"moduleName"` stays true.

For the defaults, the type starts as `DESTINATION_QUEUE`, the more common case. The destination name starts as `"pas de destination"`, in the manner of the `"pas de nom"` default for the name. It must not be null, because a text cell editor cannot be given a null value, and a readable placeholder makes an unset destination obvious in the sheet. Initialising the type field from a static constant in an instance field initializer is legal even though the constant is declared further down.

I keep the destination on the model, as fields next to `name`, and do not write it into the lomboz bean. The constructor shows only how to reach the bean's `ejbClass`. Whether the generated `MessageDrivenBeanType` carries a destination slot, and what its setters are called, still has to be checked before wiring it through. Guessing at that API would risk code that does not compile. Like the method lists, the values therefore live with the model for now, and the task does not promise that they are written into the bean.

Two examples. Today, `getPropertyValue("destinationType")` falls through to `super.getPropertyValue`, which probably returns nothing useful, and `setPropertyValue("destinationType", new Integer(1))` is passed to the superclass and likely has no effect. Afterwards, a fresh bean returns `Integer(0)` for that id. `setPropertyValue("destinationType", new Integer(1))` sets the type to `javax.jms.Topic` and fires `PROPERTY_DESTINATION_TYPE_CHANGED` with old value `javax.jms.Queue` and new value `javax.jms.Topic`, after which `getPropertyValue` returns `Integer(1)`. `setPropertyValue("destinationType", new Integer(-1))` leaves the type alone, and `setDestinationType("queue")` throws `IllegalArgumentException`. Likewise, `setPropertyValue("destinationName", "jms/Orders")` makes `getDestinationName()` return `jms/Orders` and fires the name event with `"pas de destination"` as the old value.

A test should pin down several things. The descriptor count is the inherited count plus three. The name descriptor keeps its index. The default type reads back as index 0 and the default name as the placeholder. An integer index and a type string both set the type, -1 is ignored, and an unknown string is rejected. Each setter fires one event carrying the old and new values. The existing `"moduleName"` path must keep working unchanged, and it does, since its branch is untouched.

@@ -3,6 +3,7 @@
 import com.objectlearn.lomboz.xml.lomboz.MessageDrivenBean;
 
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.ui.views.properties.ComboBoxPropertyDescriptor;
 import org.eclipse.ui.views.properties.IPropertyDescriptor;
 import org.eclipse.ui.views.properties.TextPropertyDescriptor;
 import org.objectweb.jinha.model.emf.jinha.GraphicalMessageDriven;
@@ -17,6 +18,10 @@
 	private HomeMethodListModel homeMethods = new HomeMethodListModel();
 	private String name = "pas de nom";
 	private MessageDrivenBean messageDrivenBean;
+	/**Type de destination JMS ecoutee par le message driven*/
+	private String destinationType = DESTINATION_QUEUE;
+	/**Nom JNDI de la destination ecoutee par le message driven*/
+	private String destinationName = "pas de destination";
 	/**
 	 * Static, so the descriptors are built once and shared by all instances.
 	 */
@@ -27,6 +32,20 @@
 	public final static String PROPERTY_TARGET_CONNECTIONS_CHANGED = "target connections changed";	
 	/**ID utilisé pour le nom */
 	private final static String ID_PROPERTY_NAME = "moduleName";
+	/**Nom d'un changement de type de destination*/
+	public final static String PROPERTY_DESTINATION_TYPE_CHANGED = "destinationType";
+	/**Nom d'un changement de nom de destination*/
+	public final static String PROPERTY_DESTINATION_NAME_CHANGED = "destinationName";
+	/**Destination de type file (queue)*/
+	public final static String DESTINATION_QUEUE = "javax.jms.Queue";
+	/**Destination de type sujet (topic)*/
+	public final static String DESTINATION_TOPIC = "javax.jms.Topic";
+	/**Types de destination proposes, dans l'ordre des indices de la liste deroulante*/
+	private final static String[] DESTINATION_TYPES = {DESTINATION_QUEUE, DESTINATION_TOPIC};
+	/**ID utilisé pour le type de destination */
+	private final static String ID_PROPERTY_DESTINATION_TYPE = "destinationType";
+	/**ID utilisé pour le nom de destination */
+	private final static String ID_PROPERTY_DESTINATION_NAME = "destinationName";
 	
 	/**
 	 * Constructeur pour un messagedriven.Les namespace sont initialises.Les dimension du composant ont une taille minimale
@@ -112,6 +131,65 @@
 	}
 	
 	
+	/**
+	 * @return le type de destination JMS, DESTINATION_QUEUE ou DESTINATION_TOPIC
+	 */
+	public String getDestinationType()
+	{
+		return destinationType;
+	}
+	
+	
+	/**
+	 * @param type DESTINATION_QUEUE ou DESTINATION_TOPIC
+	 * @throws IllegalArgumentException si le type n'est pas un type de destination connu
+	 */
+	public void setDestinationType(String type)
+	{
+		if (indexOfDestinationType(type) < 0) {
+			throw new IllegalArgumentException("Type de destination inconnu : " + type);
+		}
+		String save = destinationType;
+		destinationType = type;
+		firePropertyChange(PROPERTY_DESTINATION_TYPE_CHANGED, save, type);
+	}
+	
+	
+	/**
+	 * @return le nom JNDI de la destination ecoutee
+	 */
+	public String getDestinationName()
+	{
+		return destinationName;
+	}
+	
+	
+	/**
+	 * @param destinationName nom JNDI de la destination ecoutee
+	 */
+	public void setDestinationName(String destinationName)
+	{
+		String save = this.destinationName;
+		this.destinationName = destinationName;
+		firePropertyChange(PROPERTY_DESTINATION_NAME_CHANGED, save, destinationName);
+	}
+	
+	
+	/**
+	 * @param type type de destination recherche
+	 * @return l'indice du type dans la liste deroulante, ou -1 s'il est inconnu
+	 */
+	private static int indexOfDestinationType(String type)
+	{
+		for (int i = 0; i < DESTINATION_TYPES.length; i++) {
+			if (DESTINATION_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	
 	
 	/**
 	 * @return le descriptif de proprietes
@@ -119,12 +197,14 @@
 	public IPropertyDescriptor[] getPropertyDescriptors() {
 		if (descriptors == null) {
 			IPropertyDescriptor[] superDescriptors = super.getPropertyDescriptors(); /*pour afficher la description persistente*/
-			descriptors = new IPropertyDescriptor[superDescriptors.length + 1];
+			descriptors = new IPropertyDescriptor[superDescriptors.length + 3];
 			for (int i = 0; i < superDescriptors.length; i++) {
 				descriptors[i] = superDescriptors[i];
 			}
 			// The id "moduleName" is also the value of PROPERTY_NAME_CHANGED.
 			descriptors[superDescriptors.length] = new TextPropertyDescriptor(ID_PROPERTY_NAME, "moduleName");
+			descriptors[superDescriptors.length + 1] = new ComboBoxPropertyDescriptor(ID_PROPERTY_DESTINATION_TYPE, "destinationType", DESTINATION_TYPES);
+			descriptors[superDescriptors.length + 2] = new TextPropertyDescriptor(ID_PROPERTY_DESTINATION_NAME, "destinationName");
 		}
 		return descriptors;
 	}
@@ -137,6 +217,18 @@
 		if (propName instanceof String && ((String) propName).equals(ID_PROPERTY_NAME)) {
 			// val must be a String, or the cast throws ClassCastException.
 			setName((String) val);
+		} else if (ID_PROPERTY_DESTINATION_TYPE.equals(propName)) {
+			if (val instanceof Integer) {
+				int index = ((Integer) val).intValue();
+				// The combo box gives -1 when no entry is selected; the current type is kept.
+				if (index >= 0 && index < DESTINATION_TYPES.length) {
+					setDestinationType(DESTINATION_TYPES[index]);
+				}
+			} else {
+				setDestinationType((String) val);
+			}
+		} else if (ID_PROPERTY_DESTINATION_NAME.equals(propName)) {
+			setDestinationName((String) val);
 		} else {
 			super.setPropertyValue(propName, val);
 		}
@@ -149,6 +241,10 @@
 	public Object getPropertyValue(Object propName) {
 		if (propName instanceof String && ((String) propName).equals(ID_PROPERTY_NAME)) {
 			return getName();
+		} else if (ID_PROPERTY_DESTINATION_TYPE.equals(propName)) {
+			return new Integer(indexOfDestinationType(destinationType));
+		} else if (ID_PROPERTY_DESTINATION_NAME.equals(propName)) {
+			return destinationName;
 		} else {
 			return super.getPropertyValue(propName);
 		}
